On the login confirmation screen, the answers the user gives can overlap. Tapping agree twice sends the login request twice. Pressing back, closing or rejecting while an agree is still unanswered sends a cancel for the same client id, so the outcome depends on which request wins. Only one answer should be under way at a time. A rejection or exit during an unanswered agree should wait: a successful agree closes the screen as usual, while a failed one sends the cancel instead of showing the error. Repeated answers should send nothing more, and this should survive activity recreation.

The screen has four ways to answer a login request: agree, reject, the title close action and the back press. Each of them sends its request unconditionally. onAgree calls webQRCodeLogin, and the other three call cancelLoginByQrcode, always with the same clientId and the current tenant id. Nothing in these handlers records that an earlier answer has already gone out, so any sequence of taps becomes a sequence of requests.

That matters because the two requests contradict each other. Suppose clientId is "abc123" and the tenant id is 7. The user taps agree and then presses back before the result arrives. The present lines call webQRCodeLogin("abc123", 7), then cancelLoginByQrcode("abc123", 7), and finish at once. Whether the login goes through then probably depends on the order in which the server handles the two calls, and the user never learns the result.

With the new lines, the same sequence sends only webQRCodeLogin("abc123", 7) at first. The back press is recorded as a cancel that is held back, and the screen stays open. If the agree succeeds, the observer posts the scanner activity's name and finishes, exactly as it does for an undisturbed agree. If the agree fails, cancelLoginByQrcode("abc123", 7) is sent at that point, when it no longer has a competitor.

The simpler sequence is a double tap on agree. Today, two taps give two webQRCodeLogin calls with identical arguments, and the second may well come back as an error because the first has already used up the request. Under the new lines the first tap moves the decision from OPEN to AGREEING, and the second finds it no longer OPEN and sends nothing. After a failure the decision returns to OPEN, so another try still works.

I considered a plain boolean that blocks all input while a request is running. It would stop the duplicates, but it would also swallow a back press during an agree without remembering it. The user who wanted to leave would then see a toast about a failed login and have to press back again. Four states are enough to keep that wish: OPEN, AGREEING, CANCEL_HELD and CANCELLED.

Another option is to finish straight away on back and drop the cancel when an agree is unanswered. I reject that because a failed agree would then leave the login request without any answer at all. Finishing may also clear the request view model and stop the running call, though that depends on how the view model launches it. Waiting for the result avoids both problems.

The cost of waiting is that a back press or title close during an agree has no immediate visible effect. The wait lasts only until the agree result arrives, and a slow connection is probably bounded by the HTTP client's timeout. I accept this, because leaving early is precisely what makes the outcome uncertain. In every other state the close action and the back press still finish at once.

The decision needs a home that matches the lifetime of the request. A field in the activity would go back to OPEN on rotation, while requestScanQRCodeViewModel, obtained through viewModels(), survives and may still have an agree running. Saving the state in the instance bundle errs the other way: after process death it would restore AGREEING for a request that no longer exists, and the user could not leave. A small ViewModel scoped to the same activity lives and dies together with the request.

DecisionViewModel therefore holds only the state and its transitions, and it sends nothing itself. requestAgree and requestCancel each return whether the caller may send now, and onAgreeFailed returns whether a held-back cancel is due. The requests stay in the activity, where clientId and the tenant id are available. The class has to be public with a constructor without parameters, because the default factory behind viewModels() creates it by reflection.

The error branch of webQRLoginResult is where a held-back cancel is released. If onAgreeFailed returns true, the activity calls sendCancel and shows no toast, because an error about agreeing is of no use to someone who has already decided against it. I do not call finish() there. The existing comment in onReject says that the screen closes when cancelQRLoginResult delivers its result, and the late cancel can rely on the same path. A back press during that last wait finishes immediately.

A successful agree overrides a held-back cancel. By then the login is confirmed, and sending a cancel afterwards would only bring back the contradiction. An empty result is already treated like a success in that observer, so it follows the same rule. Neither branch needs new code, since both already finish the screen, and the decision stays in a state that sends nothing during the closing animation.

The title close action and the back press have identical bodies today, so both now go through one function, cancelAndLeave. Reject stays separate because it does not finish on its own when the cancel goes out. After a reject, a second reject sends nothing, and back closes the screen without a second cancel. An agree tapped after a reject is ignored too. The tenant id is still read when the request is sent, with the fallback to 0.

The generated binding's setClick takes an AuthorizedLoginActivity.ProxyClick, and the layout probably refers to onAgree and onReject by name. I keep the class, both names and their empty parameter lists. One thing still has to be checked: if a retry does not publish a loading state first, recreating the activity during that retry could redeliver the previous error and reopen the decision too early. The effect would be no worse than the overlap that is possible today.

The transitions can be tested without an Android device by creating DecisionViewModel directly. A test should pin down that requestAgree returns true and then false, and that requestCancel after an agree returns false with isAgreeUnanswered still true. It should then check that onAgreeFailed returns true once and false on a second call. Without a held-back cancel, onAgreeFailed should return false and a new requestAgree should return true. A screen test should cover back during an agree, once with success and once with an error.

@@ -2,8 +2,9 @@
  * Confirms or rejects a login request, identified by a client id taken from the launching intent.
  * initView reads the extras, binds the view model and click handler, and fills in the app and user
  * preview fields. Agreeing calls webQRCodeLogin. Rejecting, the title close action and the back
- * press each call cancelLoginByQrcode with the current tenant id. The observers in createObserver
- * close this screen when either result stream delivers.
+ * press call cancelLoginByQrcode with the current tenant id; while an agree request is unanswered,
+ * that cancel is held back and is sent only if the agree fails. The observers in createObserver
+ * close this screen, except after a failed agree, which can be tried again.
  */
 package com.android.steadywork.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseActivity
@@ -33,6 +35,12 @@
      */
     private val requestScanQRCodeViewModel: RequestScanQRCodeViewModel by viewModels()
 
+    /**
+     * Lives as long as requestScanQRCodeViewModel, so the recorded answer stays with a request that
+     * is still running when the activity is recreated.
+     */
+    private val decisionViewModel: DecisionViewModel by viewModels()
+
     private var clientId: String = ""
 
     override fun createObserver() {
@@ -42,12 +50,17 @@
         ) { resultState ->
             parseState(resultState, {
                 // On a success or an empty result, the scanner activity's simple name is posted to
-                // eventViewModel.finishActivity before this screen finishes. An error only shows a
-                // toast and leaves the screen open for another try.
+                // eventViewModel.finishActivity before this screen finishes. After an error, a
+                // held-back cancel is sent and its result closes the screen; without one, a toast
+                // is shown and the screen stays open for another try.
                 eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.simpleName
                 finish()
             }, {
-                showToast(it)
+                if (decisionViewModel.onAgreeFailed()) {
+                    sendCancel()
+                } else {
+                    showToast(it)
+                }
             }, onEmpty = {
                 eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.simpleName
                 finish()
@@ -84,20 +97,14 @@
             this,
             getString(R.string.authorized_confirm_login)
         ) {
-            // The tenant id falls back to 0 when none is set. Here the screen finishes at once,
-            // without waiting for the cancel result.
-            val currentTenantId = appViewModel.currentTenantId.value ?: 0
-            requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, currentTenantId)
-            finish()
-        }
-
-        // The callback is enabled, so a back press is consumed here and also cancels the pending
-        // login before finishing.
+            cancelAndLeave()
+        }
+
+        // The callback is enabled, so a back press is consumed here and is handled like the title
+        // close action.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val currentTenantId = appViewModel.currentTenantId.value ?: 0
-                requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, currentTenantId)
-                finish()
+                cancelAndLeave()
             }
         })
     }
@@ -114,9 +121,25 @@
         mDatabind.ivUserAvatar.setImageHeaderUrl(appViewModel.getMyUserInfo()?.avatar)
     }
 
+    private fun sendCancel() {
+        // The tenant id falls back to 0 when none is set.
+        val currentTenantId = appViewModel.currentTenantId.value ?: 0
+        requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, currentTenantId)
+    }
+
+    /**
+     * Finishes at once, without waiting for the cancel result, unless an agree request is still
+     * unanswered. In that case the result of the agree decides what happens next.
+     */
+    private fun cancelAndLeave() {
+        if (decisionViewModel.requestCancel()) sendCancel()
+        if (!decisionViewModel.isAgreeUnanswered) finish()
+    }
+
     inner class ProxyClick {
         /** 同意登录 */
         fun onAgree() {
+            if (!decisionViewModel.requestAgree()) return
             val currentTenantId = appViewModel.currentTenantId.value ?: 0
             requestScanQRCodeViewModel.webQRCodeLogin(clientId, currentTenantId)
         }
@@ -124,9 +147,48 @@
         /** 拒绝登录 */
         fun onReject() {
             // Reject does not finish here; the screen closes when cancelQRLoginResult delivers its
-            // result.
-            val currentTenantId = appViewModel.currentTenantId.value ?: 0
-            requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, currentTenantId)
+            // result, or when an agree request that is still unanswered succeeds.
+            if (decisionViewModel.requestCancel()) sendCancel()
+        }
+    }
+
+    /** Records the user's answer so that agree and cancel requests never overlap. */
+    class DecisionViewModel : ViewModel() {
+
+        private enum class Decision { OPEN, AGREEING, CANCEL_HELD, CANCELLED }
+
+        private var decision = Decision.OPEN
+
+        val isAgreeUnanswered: Boolean
+            get() = decision == Decision.AGREEING || decision == Decision.CANCEL_HELD
+
+        /** Returns true if the agree request may be sent now. */
+        fun requestAgree(): Boolean {
+            if (decision != Decision.OPEN) return false
+            decision = Decision.AGREEING
+            return true
+        }
+
+        /** Returns true if the cancel may be sent now; an unanswered agree holds it back. */
+        fun requestCancel(): Boolean {
+            val sendNow = decision == Decision.OPEN
+            if (sendNow) {
+                decision = Decision.CANCELLED
+            } else if (decision == Decision.AGREEING) {
+                decision = Decision.CANCEL_HELD
+            }
+            return sendNow
+        }
+
+        /** Returns true if a held-back cancel is due now; otherwise the user may agree again. */
+        fun onAgreeFailed(): Boolean {
+            val cancelDue = decision == Decision.CANCEL_HELD
+            if (cancelDue) {
+                decision = Decision.CANCELLED
+            } else if (decision == Decision.AGREEING) {
+                decision = Decision.OPEN
+            }
+            return cancelDue
         }
     }
 
